The rule tests mostly check one example per rule, so nearby mistakes could slip through. The refused picture PIN doesn't show which value is at fault. No pairing code that is too long is tried, and guardian codes are read back from a single random draw. Gaps in the state revisions are judged only as separate calls, never as a run of updates. With several child profiles, only the last hint is compared. Please extend the tests so each of these rules is pinned on both sides of its boundary, keeping every existing check.

These tests double as worked examples of the rules, so a gap here is both a missing check and a missing explanation. The existing cases are sound, but several sit far enough from the boundary that a slightly wrong rule would still satisfy them. I want to add the neighbouring cases and leave every present assertion as it stands.

The picture PIN is the clearest example. Today 0, 9, 5, 1 passes as digits and fails as pictures, while 8, 8, 0, 1 passes as pictures. The two picture examples differ in more than one value, so the refusal could come from the 9 or from the 5, and the tests cannot tell. Adding 0, 8, 5, 1 as a valid picture PIN settles it, because only the second value differs from the refused one. I also put the 9 in first and last position, so a check that looks at only part of the list is caught.

For the hash, the present lines vary the last digit, the kind and the salt. None of them keeps the same digits in another order, so a hash over a sum or a sorted list would satisfy all four. Trying 4, 3, 2, 1 against the hash of 1, 2, 3, 4 closes that hole. The kind is also only checked in one direction: a digit hash refuses pictures. I add the reverse, with a picture hash that accepts its own kind and refuses digits under the same salt.

Typed pairing codes are tested with seven characters and with an exclamation mark, both refused. Nothing covers a code that is too long, and nothing shows whether the length is taken before or after the hyphen goes. The input AB12-CD3 is eight characters as typed but seven once the hyphen is stripped, so a length check on the raw text would wrongly let it through to the next step. AB12CD344 has nine and should give null too; I infer that from the rule that a code must be complete, and the parser probably compares the exact length.

The QR side has the same shape. The present lines accept a full code behind the scheme, refuse a bare code and refuse a short one. I add the scheme with nothing behind it, and a code of the right length with a bad character. The second matters because the scanned path could check the length by itself and skip the character check that typed input gets. I keep these next to the existing QR cases, since they illustrate the same comment.

Guardian codes are random, which makes a single round trip a weak check: one draw contains only some of the characters a code can have. If one character were generated but refused on reading, the test would fail only now and then. Fifty draws make such a mismatch far more likely to show up. Each draw is read back both bare and in its display form, and the display form with its last character missing must give null. A comparison with the first code also confirms that the generator is not returning a constant; a chance collision is negligible for codes of this length.

In the state rule, the name example uses stored revision 6, server revision 7 and base 4, giving an adopted 7 with the name not taken over. Base 4 is two behind. A comparison that is off by one would still give that result, yet would wrongly take the name at base 5. The new case with 6, 7, 5 expects the same adopted 7 with false, so it pins the nearest older base.

The gap examples are 5, 9, 8 with and without all rules: the result is 5 in one case and 9 in the other. Both carry a server revision. Earlier in the same test an update without one is counted as one past its base, and the two rules should combine. For 5, 0, 8 the update counts as 9, so without all rules the result stays at 5 and with them it becomes 9. A gap check that looked at the raw zero would miss this.

I also want a short run of updates in its own test, because the rule exists for a device that receives several states one after another. Starting at 3, two partial updates leave it at 3, the full one lifts it to 8, a late 7 and a repeated 8 are dropped, and the next partial step gives 9. I write the revisions as literals instead of threading the result from call to call; that would need the result's property names, and literals keep each step readable as an example.

For the notification plan, the mixed case compares only the last hint, so missing, duplicated or wrongly keyed hints before it would pass unnoticed. The new test compares the whole list for three profiles. Two signed-in profiles share the chat c1, which must yield the separate keys p1/c1 and p2/c1, and the signed-out third must appear as one count of 6 with its name. I place that profile last, in keeping with the present mixed case, so the test makes no new claim about how signed-out profiles are ordered among the others.

That test also gives the group chat four new messages, showing that a group is hinted like any other chat once it has something new. Beside it I add a signed-out profile with an empty set: the count stays 5 and the flag becomes false, where the present case with c3 in the set expects true. That separates the two facts, which the current examples always show together.

An alternative would be to turn everything into tables of inputs and results. That would mean reshaping every existing case, and the comments beside the assertions are what make them useful as examples. I stay with plain assertions, and the only new import is assertNotEquals from JUnit's Assert. The rules themselves are untouched, so if one of the inferred cases fails, for instance the nine-character code, the rule behind it needs a closer look before the expectation changes.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,11 @@
         assertTrue(Regeln.pinGueltig(listOf(0, 9, 5, 1), PinKind.Ziffern))
         assertFalse(Regeln.pinGueltig(listOf(0, 9, 5, 1), PinKind.Bilder))
         assertTrue(Regeln.pinGueltig(listOf(8, 8, 0, 1), PinKind.Bilder))
+        // The 9 alone rules out a picture PIN, wherever it stands; with an 8 in its place the
+        // same values pass.
+        assertTrue(Regeln.pinGueltig(listOf(0, 8, 5, 1), PinKind.Bilder))
+        assertFalse(Regeln.pinGueltig(listOf(9, 0, 5, 1), PinKind.Bilder))
+        assertFalse(Regeln.pinGueltig(listOf(0, 5, 1, 9), PinKind.Bilder))
         // Three and five digits are both refused; four is the length accepted for digits here.
         assertFalse(Regeln.pinGueltig(listOf(1, 2, 3), PinKind.Ziffern))
         assertFalse(Regeln.pinGueltig(listOf(1, 2, 3, 4, 5), PinKind.Ziffern))
@@ -33,6 +39,11 @@
         assertFalse(Regeln.pinPasst(listOf(1, 2, 3, 5), PinKind.Ziffern, salt, hash))
         assertFalse(Regeln.pinPasst(listOf(1, 2, 3, 4), PinKind.Bilder, salt, hash))
         assertFalse(Regeln.pinPasst(listOf(1, 2, 3, 4), PinKind.Ziffern, Regeln.neuesSalt(), hash))
+        // The order counts too, and a picture PIN has its own hash under the same salt.
+        assertFalse(Regeln.pinPasst(listOf(4, 3, 2, 1), PinKind.Ziffern, salt, hash))
+        val bilderHash = Regeln.pinHash(listOf(1, 2, 3, 4), PinKind.Bilder, salt)
+        assertTrue(Regeln.pinPasst(listOf(1, 2, 3, 4), PinKind.Bilder, salt, bilderHash))
+        assertFalse(Regeln.pinPasst(listOf(1, 2, 3, 4), PinKind.Ziffern, salt, bilderHash))
     }
 
     @Test
@@ -42,11 +53,17 @@
         assertEquals("AB12CD34", Regeln.kopplungscode(" ab12-cd34 "))
         assertNull(Regeln.kopplungscode("AB12CD3"))
         assertNull(Regeln.kopplungscode("AB12CD3!"))
+        // The hyphen does not count: without it only seven characters remain. Nine are too many.
+        assertNull(Regeln.kopplungscode("AB12-CD3"))
+        assertNull(Regeln.kopplungscode("AB12CD344"))
         // From a QR code only text after the pairing scheme counts, and the code after it must
         // still be complete.
         assertEquals("AB12CD34", Regeln.kopplungscodeAusQr("garvadex://pairing/AB12CD34"))
         assertNull(Regeln.kopplungscodeAusQr("AB12CD34"))
         assertNull(Regeln.kopplungscodeAusQr("garvadex://pairing/AB12"))
+        // The scheme alone is no code, and a scanned code may not contain a '!' either.
+        assertNull(Regeln.kopplungscodeAusQr("garvadex://pairing/"))
+        assertNull(Regeln.kopplungscodeAusQr("garvadex://pairing/AB12CD3!"))
     }
 
     @Test
@@ -56,6 +73,15 @@
         // lower case.
         assertEquals(code, Regeln.guardiancode(Regeln.guardiancodeAnzeige(code).lowercase()))
         assertNull(Regeln.guardiancode("ABCD-EFGH-IJK0"))
+        // One draw shows only some of the possible characters, so many codes are read back, bare
+        // and as displayed. One character short is refused.
+        repeat(50) {
+            val neu = Regeln.neuerGuardiancode()
+            assertNotEquals(code, neu)
+            assertEquals(neu, Regeln.guardiancode(neu))
+            assertEquals(neu, Regeln.guardiancode(Regeln.guardiancodeAnzeige(neu)))
+            assertNull(Regeln.guardiancode(Regeln.guardiancodeAnzeige(neu).dropLast(1)))
+        }
     }
 
     @Test
@@ -71,11 +97,30 @@
         assertEquals(Standswirkung.Verwerfen, Standsregel.wirkung(5, 0, 4, true))
         // Based on an older state: its name would undo a later rename.
         assertEquals(Standswirkung.Uebernehmen(7, false), Standsregel.wirkung(6, 7, 4, true))
+        // A base just one behind is already too old for the name.
+        assertEquals(Standswirkung.Uebernehmen(7, false), Standsregel.wirkung(6, 7, 5, true))
         // A gap is closed only by an update with all rules.
         assertEquals(Standswirkung.Uebernehmen(5, true), Standsregel.wirkung(5, 9, 8, false))
         // With the last argument true the same gap is taken at the server's 9; with false the
         // result stays at 5.
         assertEquals(Standswirkung.Uebernehmen(9, true), Standsregel.wirkung(5, 9, 8, true))
+        // Without a server revision base 8 counts as 9, so the gap is judged in the same way.
+        assertEquals(Standswirkung.Uebernehmen(5, true), Standsregel.wirkung(5, 0, 8, false))
+        assertEquals(Standswirkung.Uebernehmen(9, true), Standsregel.wirkung(5, 0, 8, true))
+    }
+
+    @Test
+    fun standsregelNachLuecke() {
+        // Updates without all rules leave the stored 3 in place, however many arrive.
+        assertEquals(Standswirkung.Uebernehmen(3, true), Standsregel.wirkung(3, 7, 6, false))
+        assertEquals(Standswirkung.Uebernehmen(3, true), Standsregel.wirkung(3, 8, 7, false))
+        // The one with all rules closes the gap.
+        assertEquals(Standswirkung.Uebernehmen(8, true), Standsregel.wirkung(3, 8, 7, true))
+        // After that a late 7 and a repeated 8 are ignored.
+        assertEquals(Standswirkung.Verwerfen, Standsregel.wirkung(8, 7, 6, false))
+        assertEquals(Standswirkung.Verwerfen, Standsregel.wirkung(8, 8, 7, true))
+        // The next step needs no full set of rules again.
+        assertEquals(Standswirkung.Uebernehmen(9, true), Standsregel.wirkung(8, 9, 8, false))
     }
 
     @Test
@@ -100,5 +145,29 @@
         assertEquals(Hinweis.Profil("p2", "Lea", 5, true, "p2"), Benachrichtigungsplan.kind(listOf(an, ab)).last())
         // A signed-out profile whose chats have nothing new gives no hint at all.
         assertEquals(emptyList<Hinweis>(), Benachrichtigungsplan.kind(listOf(ab.copy(chats = listOf(chats[1])))))
+        // With an empty set the count stays and only the flag falls away.
+        val still = ProfilNeues("p2", "Lea", true, chats, emptySet())
+        assertEquals(listOf(Hinweis.Profil("p2", null, 5, false, "p2")), Benachrichtigungsplan.kind(listOf(still)))
+    }
+
+    @Test
+    fun benachrichtigungsplanMehrererProfile() {
+        // All three profiles share c1; the key keeps its hints apart. The group has news here.
+        val mama = ChatNeues("c1", "Mama", false, 2, emptyList())
+        val klasse = ChatNeues("c2", "Klasse", true, 4, emptyList())
+        val profile = listOf(
+            ProfilNeues("p1", "Eins", false, listOf(mama), setOf("c1")),
+            ProfilNeues("p2", "Zwei", false, listOf(mama, klasse), emptySet()),
+            ProfilNeues("p3", "Drei", true, listOf(mama, klasse), setOf("c2")),
+        )
+        assertEquals(
+            listOf(
+                Hinweis.Chat("p1", mama, true, "p1/c1"),
+                Hinweis.Chat("p2", mama, false, "p2/c1"),
+                Hinweis.Chat("p2", klasse, false, "p2/c2"),
+                Hinweis.Profil("p3", "Drei", 6, true, "p3"),
+            ),
+            Benachrichtigungsplan.kind(profile),
+        )
     }
 }
